The recommend entry panel always shows the "my lists" and "collected lists" counts, even when no account is logged in. For a logged-out user those numbers mean nothing, since tapping either button only opens the login screen. The screen hosting the panel should be able to choose to hide both counts while logged out. The counts should appear as soon as the user logs in and returns to the panel, even if no sync has happened. By default the counts stay visible as they are today. The counts are also reread whenever the panel's window becomes visible again.

Today the constructor calls initView and then refreshCounts. refreshCounts reads getCount from the my-lists repository and the favourites repository and writes both numbers into mineCountView and collectCountView. The only other path that touches the counts is onSynced, which calls refreshCounts again. Nothing in the panel looks at the login state except onClick. onClick checks AccountManager.getInstance().isLoggedIn() at tap time and sends a logged-out user to ActivityAccountLogin instead of a list screen. So a logged-out user sees two numbers next to buttons that cannot show them those lists. The numbers are whatever the repositories hold, probably leftovers or zeros.

I want the owner of the panel to decide whether the counts are hidden while logged out. I am making this an opt-in option rather than a change in behaviour. The only caller builds the panel with new RecommendEntryView(this) and expects it to look as it does now. So I add a boolean field, hideCountsWhenLoggedOut, defaulting to false, and a public setter and getter. The setter stores the flag and calls refreshCounts right away, so the choice shows without waiting for a sync. I considered a constructor parameter instead. That would mean either changing the existing signature or adding an overload. A setter leaves the existing construction line untouched and can be flipped later.

The visibility decision belongs in refreshCounts. That is the one place both counts are written, and it already runs from the constructor, from onSynced and now from the setter. After setting the texts, it works out showCounts as "the option is off, or an account is logged in." It then applies View.VISIBLE or View.INVISIBLE to both count views. I pick INVISIBLE over GONE so the buttons keep the same size and position whether or not the numbers show. The layout probably lines the count up beside or under each label, and a collapsing view could shift the button contents. The text is still set even when hidden, so showing the counts again needs no extra read.

The harder part is when to re-evaluate. Login happens in ActivityAccountLogin, a separate screen. Finishing it does not necessarily trigger a repository sync, so onSynced may never fire, and the panel would keep its counts hidden after a successful login. To cover that, I override onWindowVisibilityChanged and call refreshCounts when the new visibility is View.VISIBLE, after calling super. Returning from the login or list screen makes the host window visible again, so the panel picks up both the new login state and any changed counts. The same path handles logging out elsewhere and coming back. I am not using onAttachedToWindow, because the panel stays attached while another activity covers it. Window visibility is the signal that actually changes.

This refresh also runs when the option is off. The only visible effect then is that the counts are reread on return, which can only make them fresher. The constructor's ordering comment still holds, because refreshCounts still needs the count views that initView inflates. The onClick comment about checking login at click time also stays true, since I do not touch onClick.

Take an example where getCount returns 3 for the my-lists repository and 5 for the favourites repository, and no account is logged in. With the option off, both before and after this change, the panel shows "3" and "5". After setHideCountsWhenLoggedOut(true), showCounts is false, both views are INVISIBLE, and the buttons remain tappable and lead to login. The user then logs in, and the panel's window becomes visible again with visibility VISIBLE. refreshCounts runs, isLoggedIn() is true, and both views become VISIBLE with the freshly read numbers.

One edge case is onWindowVisibilityChanged firing with GONE or INVISIBLE when the host goes to the background. The check skips those values, so no repository reads happen then. Another is calling the setter before the panel is attached. That is safe because the count views already exist once the constructor has returned.

A test should build the panel with the account logged out and check both count views are visible by default. It should then switch the option on and check both become INVISIBLE while their text still holds the counts. It should then log in and simulate the window becoming visible, and check that both views are visible again with the repository's current counts.

@@ -42,6 +42,12 @@
 
     private RecommendRepository model;
 
+    /**
+     * When true, both count views are hidden while no account is logged in, so the panel does not
+     * show numbers that belong to nobody. Off by default, which keeps the counts always visible.
+     */
+    private boolean hideCountsWhenLoggedOut = false;
+
     public RecommendEntryView(Context context) {
         super(context);
         this.context = context;
@@ -51,6 +57,19 @@
         // into, and it registers the sync listener.
         initView();
         refreshCounts();
+    }
+
+    /**
+     * Chooses whether the count views are hidden while no account is logged in. The counts are
+     * reapplied at once, so the choice shows without waiting for the next sync.
+     */
+    public void setHideCountsWhenLoggedOut(boolean hide) {
+        hideCountsWhenLoggedOut = hide;
+        refreshCounts();
+    }
+
+    public boolean isHideCountsWhenLoggedOut() {
+        return hideCountsWhenLoggedOut;
     }
 
     private void initView() {
@@ -72,6 +91,12 @@
         // a string resource id.
         mineCountView.setText(mineCount + "");
         collectCountView.setText(collectCount + "");
+        // INVISIBLE rather than GONE keeps the buttons' layout the same whether or not the counts
+        // show.
+        boolean showCounts = !hideCountsWhenLoggedOut || AccountManager.getInstance().isLoggedIn();
+        int countVisibility = showCounts ? View.VISIBLE : View.INVISIBLE;
+        mineCountView.setVisibility(countVisibility);
+        collectCountView.setVisibility(countVisibility);
     }
 
     @Override
@@ -104,4 +129,14 @@
     public void onSynced() {
         refreshCounts();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Logging in or out happens on another screen and does not necessarily trigger a sync, so
+        // the counts and their visibility are reread whenever this window becomes visible again.
+        if (visibility == View.VISIBLE) {
+            refreshCounts();
+        }
+    }
 }
